The grid screen splits a section's subsections between the main grid and a social media strip capped at four items, and the split handles the edges badly. Social items past the cap land wherever they happened to sit, so they can come before the regular menu entries. The strip itself stays on screen when it has nothing to show. The divider appears whenever the strip has items, even if the grid below is empty. Overflow social items should follow the regular entries. The strip and divider should appear only when they have something to show or separate. The split rule should be testable without building any views.

Today updateView walks the subsections once and keeps a running count of social items. A subsection goes to the strip when isSocialMediaSection() is true and the count is still below MAXIMUM_SOCIAL_MEDIA_ITEMS. Every other subsection goes to mainMenuSections in the order it is met. That includes non-social sections and social sections past the cap. Afterwards the divider is set to VISIBLE when socialMediaItems is above zero and to GONE otherwise. Both adapters then get their lists, and the animator runs with this controller as the content.

The first weakness is where the overflow goes. Because one ordered list takes both regular and overflow sections, an overflow social section sits in the grid at whatever position it had in the section JSON. Take five social sections followed by one web section. The strip gets the first four social sections, and the main grid gets the fifth social section and then the web section. So a social link that was meant for the strip, and only missed it because of the cap, heads the main grid ahead of the real menu content. The existing comment example hides this because its only social overflow comes after the web item.

The second weakness is visibility. Only the divider is ever toggled. The strip view, binding.gridSocialMediaView, is given an adapter in the constructor, but nothing about it changes after that. When a section has no social sections at all, the strip stays in the layout with an empty adapter. Whether that takes up room depends on the layout, but nothing in the controller tells it to get out of the way.

The third weakness is the divider rule. It checks only the social side, so a section made up only of social sections shows a divider under the strip with nothing below it. A divider separates two things, so it should need items on both sides.

The fourth issue is testability. The partition rule is the most interesting logic in the class, and it lives inside updateView. It is tangled with view calls and adapter updates, so exercising it needs a MenuListSection, real views and both adapters.

I will pull the partition into a static, package-private method, splitSections. It takes a List of MenuItemSection and the cap, and returns a small holder with the two lists. Inside it I keep three lists while walking: regular sections, strip sections, and overflow sections. A non-social section goes to the regular list. A social section goes to the strip while the strip list is smaller than the cap, and to the overflow list after that. The main grid list is then the regular list followed by the overflow list. Both parts keep their original relative order, so the only ordering change is that overflow moves behind the regular sections. I use the strip list's own size instead of a separate counter, since the two always agree.

Taking the cap as a parameter instead of reading the constant inside the method keeps the rule testable at other caps. updateView still passes MAXIMUM_SOCIAL_MEDIA_ITEMS, so on screen the strip still holds at most four items. The parameter is typed as List, which needs an import of java.util.List. getSubsections() returns an ArrayList, so the existing call fits. The lists in the holder stay ArrayList because both adapters' updateSections were given ArrayList values until now, and I do not want to depend on their parameter types being wider.

Visibility moves into a private helper, applyVisibility, which reads the split. The strip view is VISIBLE when the strip list is non-empty and GONE otherwise. The divider is VISIBLE only when both lists are non-empty. For that the controller needs a handle on the strip view. I store binding.gridSocialMediaView in a new final View field next to _divider, set in the constructor the same way the divider is. It is a RecyclerView, so treating it as a plain View is enough for setVisibility. I keep the file's if/else style for the visibility calls rather than ternaries.

The order inside updateView stays the same: visibility first, then both adapters get their new lists, then the animator runs with this controller. The comment about each call building fresh MenuItemSection objects stays true, because getSubsections() is still called once per updateView. The comment about the animator running after both adapters hold their new lists also stays true. hasContent, clearContent and updateContent still delegate to both adapters untouched, so what UpdateAnimator sees through this controller does not change.

I considered a simpler path: keep the single loop and just sort overflow to the end with a stable sort on a "social and over the cap" key. That needs the cap position known during the comparison, which the comparator does not have. It would also hide the rule inside a comparator, which reads worse than three lists. I also considered appending overflow to the strip adapter behind a "more" affordance, but that is a new UI element the layout does not provide. The cap's existing promise, that overflow falls into the main grid, is worth keeping.

Here are two examples with the cap at four. For kinds social, web, social, social, social, social, the present code gives the strip social one, three, four and five, and the main grid web then social six. The new split gives the same result, because the single overflow item already came after the only web item. For kinds social, social, social, social, social, web, web, the present code gives a main grid of social five, web one, web two. The new code gives web one, web two, social five. For a section of three social sections and nothing else, the present code shows the divider and leaves the grid empty under it. The new code shows the strip, hides the divider, and hands the main adapter an empty list. For a section with only web sections, both versions hide the divider; the new one also hides the strip.

There are a few edge cases. An empty subsection list gives two empty lists, and the strip and divider are both hidden. A cap of zero or below sends every social section to overflow, so the strip is hidden and the grid shows regular sections and then all social sections. A section that later gains social sections on a JSON update shows the strip again, because applyVisibility sets VISIBLE explicitly and does not only hide. That matters since updateView runs again from onJSONUpdate after _section.updateContent.

Nothing outside this class has to change. The activity still builds the controller with the section, itself and the binding, calls updateView, and forwards onResume, onPause and onDestroy. None of those signatures move. The new static method and holder are package-private and new. The header comment and the constant's comment both describe where overflow goes, so I will correct them to say it goes after the regular sections. I will also add to the header that the strip and divider hide when they have nothing to show or separate. The example comment inside the old loop goes away with the loop, and the new method's doc covers the ordering.

A unit test should call splitSections directly with MenuItemSection instances whose isSocialMediaSection() answers are fixed. It should check the two ordering examples above, the exact strip size at and beyond the cap, a cap of zero, and an empty input. Relative order within regular and overflow sections must hold, so the test should use distinct instances and compare by identity. A view-level test could check the three visibility cases: social only, regular only, and both present.

@@ -1,7 +1,9 @@
 /*
  * Drives the grid screen by splitting a MenuListSection's subsections between a main grid adapter
- * and a capped social media strip, and refreshing both when new JSON arrives for the section. The
- * JSONUpdater calls onJSONUpdate, which rewrites the section and reruns updateView. updateView
+ * and a capped social media strip, and refreshing both when new JSON arrives for the section.
+ * Social sections past the cap go to the end of the main grid, after the regular sections; the
+ * strip hides when empty and the divider shows only when both the strip and the grid have items.
+ * The JSONUpdater calls onJSONUpdate, which rewrites the section and reruns updateView. updateView
  * hands this object to UpdateAnimator as the content whose methods act on both adapters together.
  * The owning activity must forward onResume, onPause and onDestroy, which start and stop the
  * rotator, ask for an update, and detach listeners.
@@ -21,14 +23,15 @@
 import com.synoro.infoapp2.databinding.GridViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class GridController implements JSONUpdateListener, UpdatableContent
 {
     /**
-     * Cap on items in the social strip; social sections past the fourth fall into the main grid
-     * instead.
+     * Cap on items in the social strip; social sections past the fourth fall to the end of the
+     * main grid instead, after all regular sections.
      */
     private static final int MAXIMUM_SOCIAL_MEDIA_ITEMS = 4;
     private final UpdateAnimator _animator = new UpdateAnimator();
@@ -38,6 +41,7 @@
     private final RecyclerGridSocialViewAdapter _socialMediaAdapter;
     private final Rotator _rotator;
     private final View _divider;
+    private final View _socialMediaView;
     private final View _view;
     private final JSONUpdater _jsonUpdater;
 
@@ -55,6 +59,7 @@
 
         _rotator = new Rotator(activity, binding.viewPager);
         _divider = binding.divider;
+        _socialMediaView = binding.gridSocialMediaView;
         _view = binding.animatedView;
         // Passing this registers the controller as the listener that onJSONUpdate answers;
         // onDestroy clears it again.
@@ -87,32 +92,12 @@
     void updateView(){
         // Each call builds fresh MenuItemSection objects from the section's stored ids, so the
         // split reflects the latest section JSON.
-        final ArrayList<MenuItemSection> subsections = _section.getSubsections();
-        final ArrayList<MenuItemSection> mainMenuSections = new ArrayList<>();
-        final ArrayList<MenuItemSection> socialMediaSections = new ArrayList<>();
+        final SectionSplit split = splitSections(_section.getSubsections(), MAXIMUM_SOCIAL_MEDIA_ITEMS);
 
-        int socialMediaItems = 0;
-        // Order is kept within each list. Example: for kinds social, web, social, social, social,
-        // social, the first four social items go to the strip, and the main grid gets the web item
-        // followed by the fifth social item.
-        for (MenuItemSection subsection : subsections){
-            if (subsection.isSocialMediaSection() && (socialMediaItems < MAXIMUM_SOCIAL_MEDIA_ITEMS)) {
-                socialMediaSections.add(subsection);
-                socialMediaItems++;
-            }else {
-                mainMenuSections.add(subsection);
-            }
-        }
+        applyVisibility(split);
 
-        // The divider separating the strip shows only when the strip has at least one item.
-        if(socialMediaItems > 0){
-            _divider.setVisibility(View.VISIBLE);
-        }else{
-            _divider.setVisibility(View.GONE);
-        }
-
-        _mainMenuAdapter.updateSections(mainMenuSections);
-        _socialMediaAdapter.updateSections(socialMediaSections);
+        _mainMenuAdapter.updateSections(split.mainMenuSections);
+        _socialMediaAdapter.updateSections(split.socialMediaSections);
         // Runs after both adapters hold their new lists, passing this controller so the animator
         // works on both adapters at once.
         _animator.onUpdate(_view, this);
@@ -139,4 +124,66 @@
         _socialMediaAdapter.onDestroy();
         _rotator.onDestroy();
     }
+
+    private void applyVisibility(final SectionSplit split){
+        final boolean hasSocialMedia = !split.socialMediaSections.isEmpty();
+        final boolean hasMainMenu = !split.mainMenuSections.isEmpty();
+
+        // The strip only takes room when it has something to show.
+        if(hasSocialMedia){
+            _socialMediaView.setVisibility(View.VISIBLE);
+        }else{
+            _socialMediaView.setVisibility(View.GONE);
+        }
+
+        // The divider separates the strip from the grid, so it needs items on both sides.
+        if(hasSocialMedia && hasMainMenu){
+            _divider.setVisibility(View.VISIBLE);
+        }else{
+            _divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits subsections between the main grid and the social strip. Up to maximumSocialMediaItems
+     * social sections go to the strip in their original order. The main grid gets every regular
+     * section in its original order, followed by the social sections past the cap, also in their
+     * original order. Example with a cap of four: for kinds social, social, social, social, social,
+     * web, the strip gets the first four social items and the main grid gets the web item followed
+     * by the fifth social item.
+     */
+    static SectionSplit splitSections(final List<MenuItemSection> subsections, final int maximumSocialMediaItems){
+        final ArrayList<MenuItemSection> mainMenuSections = new ArrayList<>();
+        final ArrayList<MenuItemSection> socialMediaSections = new ArrayList<>();
+        final ArrayList<MenuItemSection> overflowSections = new ArrayList<>();
+
+        for (MenuItemSection subsection : subsections){
+            if (!subsection.isSocialMediaSection()) {
+                mainMenuSections.add(subsection);
+            }else if (socialMediaSections.size() < maximumSocialMediaItems) {
+                socialMediaSections.add(subsection);
+            }else {
+                overflowSections.add(subsection);
+            }
+        }
+
+        mainMenuSections.addAll(overflowSections);
+        return new SectionSplit(mainMenuSections, socialMediaSections);
+    }
+
+    /**
+     * Result of splitSections: the lists handed to the main grid adapter and the social strip
+     * adapter.
+     */
+    static final class SectionSplit
+    {
+        final ArrayList<MenuItemSection> mainMenuSections;
+        final ArrayList<MenuItemSection> socialMediaSections;
+
+        SectionSplit(final ArrayList<MenuItemSection> mainMenuSections, final ArrayList<MenuItemSection> socialMediaSections)
+        {
+            this.mainMenuSections = mainMenuSections;
+            this.socialMediaSections = socialMediaSections;
+        }
+    }
 }
